When the server refresh fails, the route book detail screen shows the stored route book's details but never its track. The user gets only a load-error toast, even though the phone may already hold everything needed to draw the route. That hurts most on a ride with no signal.

If the refresh fails for any reason other than the route book not being found, the screen should draw the track and way points from stored data and still show the load-error toast. Not-found handling, successful refreshes, and the outcome when no stored track exists must stay as they are.

`loadRouteBook` is one Rx chain. It reads the stored record, passes it to `view.onLoadRouteBook`, and returns `model.requestRouteBookDetail(message.getServerId())`. Everything after that works on whatever the server sends back. The comment above the chain says it directly: an error at any step skips the remaining steps and goes to `onError`.

So a failed refresh also cancels work that does not need the server. Way points come from a local table, track points are looked up locally first through `queryRoutePoints`, and the drawn track is decoded from `getEncodingPoints()` on the record itself. The stored `RouteBook` has the same accessors, but once the request errors nothing goes back to it. The user sees the details and no line on the map.

Take a stored record whose encoded track decodes to three coordinates, and a request that fails with a `SocketTimeoutException`. Today the view gets `onLoadRouteBook` once, then the error branch dismisses the dialog and shows the load-error toast; `onLoadRoutePoint` is never called. With the new behaviour the view gets `onLoadRouteBook` once, `onLoadRoutePoint` with three points and the stored way points, and then the same toast. After that, `onCompleted` dismisses the dialog.

The recovery has to sit right at the request, while the stored record is still in scope. I considered starting a second load from the subscriber's `onError`, but by then the stored record is gone and it would have to be queried again. Errors from later steps would also arrive there mixed in with refresh errors. It would also mean a second subscription to register and cancel. Using `onErrorResumeNext` on the request keeps the whole load inside the one chain held by `subscription`.

Not every failure should be recovered. `RequestNotFoundException` means the server answered and does not have this route book, and `onError` already hands that case to `view.onNotFoundData()`. Drawing the stored track there would hide that answer, so the resume function passes the exception on as it is. For example, a record whose request ends in `RequestNotFoundException` gives `onLoadRouteBook` once and then `onNotFoundData`, both before and after. I recover from every other error type instead of listing network exceptions, because the model probably wraps some failures in its own types and a list would miss them.

Later steps need to know which copy they hold. The stored copy is already on screen, so it should not be shown a second time, and the subscriber has to decide whether to show the toast. A boolean field on the presenter would do it, but it would be shared between loads and could go stale if the screen loads twice. I prefer a small private holder that travels down the chain with the book, the track to draw and the error that stopped the refresh. A null error means the server copy, so no separate flag can disagree with it.

For a refreshed book I keep the current sequence: stored points first, `requestPoints` only when that result is null or empty, and its `IOException` and `JSONException` turned into `Observable.error`. There is a case for being lenient there too, since the encoded track is already in hand when the point request fails. That is a different failure from the one in question, and changing it would alter what a successful refresh gives today, so I leave it alone.

For a stored copy I do not call `requestPoints` at all. The server has just failed to answer, and a second blocking request would probably fail as well while the user keeps looking at the loading dialog. If there are no point rows, the book simply gets an empty list attached, and the encoded track can still be drawn. Anything on the screen that reads altitude from the attached points would then find none, which I think is acceptable for a degraded load.

The reverse case needs care too. A stored record may have no encoded track, for instance if it was saved from a summary. So I decode only when `getEncodingPoints()` is not null, and when that gives nothing I draw the stored `RouteBookPoint` rows instead. With a null encoding and two stored rows, the view receives those two points. I copy them into a new list, so the list given to the map is not the same object as the one attached to the book.

If both sources are empty there is nothing to draw, and calling `onLoadRoutePoint` with an empty list would probably be worse than an error, since map code often computes bounds from the points. In that case the step emits the original refresh error, and `onError` dismisses the dialog and shows the toast exactly as it does now. Passing on the original error, not a new one, also keeps the printed stack trace meaningful.

Checking whether the stored copy has a track means decoding before the subscriber runs, so decoding moves out of `onNext` into the step that runs on `Schedulers.io()`. Both paths then share one decoding helper, with the same random ids and the same zero as the last `RouteBookPoint` argument. A decoding exception still ends in `onError`, because `flatMap` routes what its function throws there. As a side benefit, long tracks are no longer decoded on the main thread.

I keep the load-error toast on a fallback because the user should know that the data may be out of date, and the existing string already says that loading went wrong. A dedicated message would need a new string resource, which is a separate decision. The refresh error is printed once: in `onNext` when the stored track is shown, and in `onError` when it is not. I avoid printing it in the resume function, since the no-track case would then log it twice.

The holder and the helpers are private, and the constructor still takes the view and the model, so the factory that builds the presenter is unaffected. One thing still has to be checked: that `requestRouteBookDetail` does not clear stored points before it fails, because the fallback reads them afterwards. The stored book is also given its way points and points on the IO thread after the view has received it. The server copy is already handled that way, so this adds no new kind of sharing.

Tests should use a mocked model and view with immediate schedulers. They should pin down that a generic failure with an encoded track gives one `onLoadRouteBook`, one `onLoadRoutePoint` and the toast, and never calls `requestPoints`. They should also cover the null encoding with stored rows, the case with neither source, which must not reach `onLoadRoutePoint`, and `RequestNotFoundException`, which must reach `onNotFoundData` only. Finally, a successful refresh should still call `onLoadRouteBook` twice and show no toast. The way point lookup goes through a static `DaoWrapperManager`, so that part probably needs an instrumented database or a static mock.

@@ -2,7 +2,9 @@
  * Drives the route book detail screen. It loads a stored route book, refreshes it from the server,
  * attaches its track and way points, and downsamples altitude data for the chart. Model calls run
  * as Rx chains whose results reach the view on the Android main thread. loadRouteBook() shows a
- * cancellable loading dialog whose cancel stops the chain and closes the screen.
+ * cancellable loading dialog whose cancel stops the chain and closes the screen. When the refresh
+ * fails for any reason other than a route book the server does not have, the track is drawn from
+ * the stored data instead.
  */
 package co.qualano.sprint.presenter.routebook.impl;
 
@@ -103,56 +105,47 @@
     @Override
     public void loadRouteBook(long localKey) {
         // The chain runs in this order. It reads the local record, shows it and requests the
-        // server copy by its server id, then shows the server copy. Next it loads track points on
-        // an IO thread. Finally it decodes the encoded points on the main thread. An error at any
-        // step skips the remaining steps and goes to onError.
+        // server copy by its server id, then shows the server copy. Next it loads track points and
+        // decodes the encoded points on an IO thread. Finally it passes the track to the view on
+        // the main thread. A failed server request falls back to the local record, except when the
+        // route book is not found. Any other error skips the remaining steps and goes to onError.
         Subscription subscription = model.queryRouteBook(localKey)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<RouteBook, Observable<RouteBook>>() {
-                    @Override
-                    public Observable<RouteBook> call(RouteBook message) {
+                .flatMap(new Func1<RouteBook, Observable<LoadedRoute>>() {
+                    @Override
+                    public Observable<LoadedRoute> call(RouteBook message) {
                         // The local copy is shown first, so the screen has content while the
                         // server request runs.
                         view.onLoadRouteBook(message);
-                        return model.requestRouteBookDetail(message.getServerId());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<RouteBook, Observable<RouteBook>>() {
-                    @Override
-                    public Observable<RouteBook> call(RouteBook message) {
-                        view.onLoadRouteBook(message);
-                        return Observable.just(message);
+                        return refreshRouteBook(message);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<LoadedRoute, Observable<LoadedRoute>>() {
+                    @Override
+                    public Observable<LoadedRoute> call(LoadedRoute route) {
+                        // The stored copy is on the screen already, only a server copy is new.
+                        if (!route.isStoredCopy()) {
+                            view.onLoadRouteBook(route.book);
+                        }
+                        return Observable.just(route);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<RouteBook, Observable<RouteBook>>() {
-                    @Override
-                    public Observable<RouteBook> call(RouteBook message) {
+                .flatMap(new Func1<LoadedRoute, Observable<LoadedRoute>>() {
+                    @Override
+                    public Observable<LoadedRoute> call(LoadedRoute route) {
                         // This step runs on the IO scheduler set just above, so the blocking
-                        // database read and the model's point request stay off the main thread.
-                        List<RouteBookPoint> points = model.queryRoutePoints(message.getId());
-                        // Locally stored points are used when present. Only when the result is
-                        // null or empty are points requested through the model, and its checked
-                        // exceptions are turned into Observable errors so they reach onError.
-                        if (points == null || points.isEmpty()) {
-                            try {
-                                points = model.requestPoints(message);
-                            } catch (IOException e) {
-                                return Observable.error(e);
-                            } catch (JSONException e) {
-                                return Observable.error(e);
-                            }
-                        }
-                        // Way points are read from the way point table by the record's getId(),
-                        // whichever branch supplied the track points.
-                        message.setWayPoints(DaoWrapperManager.getInstance().getRouteBookWayPointDaoWrapper().getByRouteBookId(message.getId()));
-                        message.setRouteBookPoints(points);
-                        return Observable.just(message);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RouteBook>() {
+                        // database reads, the model's point request and the decoding stay off the
+                        // main thread.
+                        if (route.isStoredCopy()) {
+                            return loadStoredTrack(route);
+                        }
+                        return loadRefreshedTrack(route);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LoadedRoute>() {
                     @Override
                     public void onCompleted() {
                         // The dialog closes on completion, after onNext has passed the points to
@@ -165,6 +158,7 @@
                         e.printStackTrace();
                         // A not-found error is handed to the view without dismissing the dialog
                         // here. Any other error dismisses the dialog and shows a load-error toast.
+                        // A failed refresh only gets here when no stored track could replace it.
                         if (e instanceof RequestNotFoundException) {
                             view.onNotFoundData();
                         } else {
@@ -174,16 +168,14 @@
                     }
 
                     @Override
-                    public void onNext(RouteBook message) {
-                        List<RouteBookPoint> routeBookingPoints = new ArrayList<>();
-                        // The track given to the view comes from decoding getEncodingPoints() with
-                        // decodePoints(), not from the RouteBookPoint list attached in the IO
-                        // step.
-                        List<IGeoPoint> points = GoogleMapUtil.decodePoints(message.getEncodingPoints());
-                        for (IGeoPoint iGeoPoint : points) {
-                            routeBookingPoints.add(new RouteBookPoint(((long) (Math.random() * 1000)), (long) (Math.random() * 1000), iGeoPoint.getLatitude(), iGeoPoint.getLongitude(), 0));
-                        }
-                        view.onLoadRoutePoint(routeBookingPoints, message.getWayPoints());
+                    public void onNext(LoadedRoute route) {
+                        view.onLoadRoutePoint(route.trackPoints, route.book.getWayPoints());
+                        // The stored track is shown, but the user still learns that the refresh
+                        // failed and the data may be out of date.
+                        if (route.isStoredCopy()) {
+                            route.refreshError.printStackTrace();
+                            view.toast(R.string.route_book_detail_load_error);
+                        }
                     }
                 });
 
@@ -201,6 +193,86 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Requests the server copy of a stored route book. A route book the server does not have stays
+     * an error; after any other failure the stored record is passed on together with that failure.
+     */
+    private Observable<LoadedRoute> refreshRouteBook(RouteBook stored) {
+        return model.requestRouteBookDetail(stored.getServerId())
+                .map(new Func1<RouteBook, LoadedRoute>() {
+                    @Override
+                    public LoadedRoute call(RouteBook refreshed) {
+                        return new LoadedRoute(refreshed, null);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<LoadedRoute>>() {
+                    @Override
+                    public Observable<LoadedRoute> call(Throwable e) {
+                        if (e instanceof RequestNotFoundException) {
+                            return Observable.error(e);
+                        }
+                        return Observable.just(new LoadedRoute(stored, e));
+                    }
+                });
+    }
+
+    private Observable<LoadedRoute> loadRefreshedTrack(LoadedRoute route) {
+        List<RouteBookPoint> points = model.queryRoutePoints(route.book.getId());
+        // Locally stored points are used when present. Only when the result is null or empty are
+        // points requested through the model, and its checked exceptions are turned into Observable
+        // errors so they reach onError.
+        if (points == null || points.isEmpty()) {
+            try {
+                points = model.requestPoints(route.book);
+            } catch (IOException e) {
+                return Observable.error(e);
+            } catch (JSONException e) {
+                return Observable.error(e);
+            }
+        }
+        attachPoints(route.book, points);
+        // The track given to the view comes from the encoded points, not from the attached list.
+        route.trackPoints = decodeTrack(route.book);
+        return Observable.just(route);
+    }
+
+    private Observable<LoadedRoute> loadStoredTrack(LoadedRoute route) {
+        // The server has just failed, so no points are requested here.
+        List<RouteBookPoint> points = model.queryRoutePoints(route.book.getId());
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        if (route.book.getEncodingPoints() != null) {
+            route.trackPoints = decodeTrack(route.book);
+        }
+        // Without an encoded track the stored points are drawn themselves.
+        if (route.trackPoints.isEmpty()) {
+            route.trackPoints = new ArrayList<>(points);
+        }
+        // With nothing to draw, the failed refresh is reported like any other load error.
+        if (route.trackPoints.isEmpty()) {
+            return Observable.error(route.refreshError);
+        }
+        attachPoints(route.book, points);
+        return Observable.just(route);
+    }
+
+    private void attachPoints(RouteBook book, List<RouteBookPoint> points) {
+        // Way points are read from the way point table by the record's getId(), wherever the track
+        // points came from.
+        book.setWayPoints(DaoWrapperManager.getInstance().getRouteBookWayPointDaoWrapper().getByRouteBookId(book.getId()));
+        book.setRouteBookPoints(points);
+    }
+
+    private List<RouteBookPoint> decodeTrack(RouteBook book) {
+        List<RouteBookPoint> trackPoints = new ArrayList<>();
+        List<IGeoPoint> points = GoogleMapUtil.decodePoints(book.getEncodingPoints());
+        for (IGeoPoint iGeoPoint : points) {
+            trackPoints.add(new RouteBookPoint(((long) (Math.random() * 1000)), (long) (Math.random() * 1000), iGeoPoint.getLatitude(), iGeoPoint.getLongitude(), 0));
+        }
+        return trackPoints;
+    }
+
     @Override
     public void sampleChartPoint(RouteBook book, List<AltitudeCoordinate> points) {
         // Downsampling runs on the computation scheduler. sample2 receives 0, the book's distance
@@ -234,4 +306,23 @@
                     }
                 }));
     }
+
+    /**
+     * A route book on its way through the loading chain, with the track to draw. refreshError is
+     * null for a server copy and holds the failed request's error for a stored copy.
+     */
+    private static class LoadedRoute {
+        final RouteBook book;
+        final Throwable refreshError;
+        List<RouteBookPoint> trackPoints = new ArrayList<>();
+
+        LoadedRoute(RouteBook book, Throwable refreshError) {
+            this.book = book;
+            this.refreshError = refreshError;
+        }
+
+        boolean isStoredCopy() {
+            return refreshError != null;
+        }
+    }
 }
